The received gifts page always lays its gifts out four to a row, however wide the screen is. On tablets and in landscape each gift gets a far wider cell than it needs, and fewer gifts fit on a page. Wider screens should fit more gifts per row, also when the width changes while the page is open. Phones in portrait must keep their four columns.

The grid is built in `initView` with a literal 4 as its column count, and nothing consults the width of the screen. `GridLayoutManager` divides the list's width evenly between its columns, so four is sensible on a narrow phone and gets steadily worse as the screen grows. Assuming the list spans the screen, a 360dp phone gives each gift 90dp, while an 800dp tablet gives each one 200dp, which is mostly empty space around an icon.

I want the cell size to stay roughly what a 360dp phone has today and let the count follow from it. So I take the width in dp, divide by 90 and never go below 4. At 360dp that is 4, as now. At 320dp the division gives 3 and the minimum lifts it back to 4, so small phones keep their layout too. At 411dp it is still 4, and the fifth column first appears at 450dp. A 600dp screen goes from 4 columns to 6, and an 800dp one from 4 to 8, with cells of 100dp instead of 200dp.

Switching on orientation alone would be simpler, but it would miss a tablet held upright, which is just as wide as many phones on their side. An integer resource per screen width would also work, but it spreads one small rule over several files and moves in coarse steps. The configuration already carries `screenWidthDp`, and `initView` already relies on the fragment being attached through `getContext()`, so reading resources there is no new demand. The figure is the screen's width and not the list's own, so any side padding makes cells slightly narrower than 90dp, just as it does on phones now.

The width can also change while the fragment lives on, if its activity handles configuration changes itself. Whether `MyGiftActivity` does so still has to be checked; if it is recreated instead, `initView` simply runs again and picks up the new width. To cover both, I keep the layout manager in a field and set its span count from `onConfigurationChanged`, using the configuration passed in. Changing the count on the existing manager leaves the adapter and the loaded gifts in place, so no second request is needed. That callback may arrive before the view has been set up, when there is no manager yet, so it has to tolerate that; `initView` then computes the right count anyway.

`MyGiftActivity` creates the fragment with its no-argument constructor, and a test finds the list by `R.id.recycler`; neither is affected. A test should pin 4 columns at 320dp, 360dp and 449dp, 5 at 450dp and 8 at 800dp. Another should pass a 640dp configuration to an open page that started at 360dp and expect the span count to move from 4 to 7 with the same adapter still attached.

@@ -1,5 +1,6 @@
 package com.syrevan.xianka.ui.mine;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,7 +19,19 @@
 
 public class GiftGotFragment extends BaseFragment implements GiftView {
 
+    /**
+     * Columns shown on narrow screens, never fewer than this
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each column takes up on wider screens
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     private GiftDialog dialog;
 
@@ -39,8 +52,21 @@
     @Override
     protected void initView() {
         recyclerView = rootView.findViewById(R.id.recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // may arrive before initView, which then picks the count itself
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
